The friend-invite adapter shows which friends are ticked, but the screen using it has no simple way to get those friends back when confirming, or to show how many are ticked. It needs to ask the adapter for the ticked friends and their count. Friends already in the group must not be included.

The adapter treats `getSelectStatus()` as a three-state flag: 1 draws the checked icon, 2 draws the disabled icon and adds the in-group suffix to the name, and anything else draws the unchecked icon. The adapter only reads this status when binding a row. The code that sets up the adapter is probably the invite activity. To confirm the invitation or to label a button with a count, that code has to walk the adapter's items itself and repeat the rule that only status 1 counts. The rule then lives in two places: the bind switch here and whatever loop the screen writes. It is easy for a caller to count status 2 by mistake, because those rows also show a tick-like icon.

I want the adapter to answer this itself, since it already owns the meaning of the status values. I am adding `getSelectedItems()`, which walks `getItemCount()` and `getItem(i)`, the same accessor `onBindViewHolder` already uses, and collects the entities whose status is exactly 1. I am also adding `getSelectedCount()`, built on top of it. I considered keeping a separate set of selected positions inside the adapter. That would duplicate state the entities already hold, and it would go stale whenever the data is replaced, so deriving the answer from the items each time is safer. The lists here are friend lists and fairly short, so a linear scan is fine.

`onBindViewHolder` already guards against `getItem` returning null, so the loop skips null items the same way rather than throwing. Status 2 and any unknown value are left out, which matches the bind switch, where only 1 means checked. The method returns a fresh `ArrayList`, so callers can change it without touching the adapter's data. This needs imports for `java.util.List` and `java.util.ArrayList`. Nothing existing changes: the constructor and binding stay as they are, and `new SelectGroupMemberAdapter(this)` works as before.

For example, take three friends with statuses 0, 1 and 2. Today the adapter offers nothing, and the caller has to loop over them itself. With the new methods, `getSelectedItems()` returns only the second friend and `getSelectedCount()` returns 1. An empty adapter gives an empty list and 0. A test should pin down that status 2 and null items are excluded and that the count matches the list size.

@@ -22,6 +22,9 @@
 import com.kwz.glideimageview.GlideImageView;
 import com.selmedor.tyhz.R;
 import com.selmedor.tyhz.entity.FriendEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请好友加入群聊的Adapter
@@ -70,6 +73,24 @@
         viewHolder.tvName.setText(name);
     }
 
+    /**
+     * 当前已勾选（selectStatus 为 1）的好友，不含已在群内的好友
+     */
+    public List<FriendEntity> getSelectedItems() {
+        List<FriendEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendEntity entity = getItem(i);
+            if (entity != null && entity.getSelectStatus() == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ivSelect)
         ImageView ivSelect;
